When a scheduled update check runs while the device is offline, the manager reports error 905 and then does nothing until the next alarm. With intervals of a day or more, one missed moment of connectivity can leave a device unchecked for a full period. A check that also loses the network mid-request (also reported as 905) has the same problem. While automatic checking is on, a check that failed only for lack of network should run again as soon as connectivity returns. Cancelling automatic checks should also stop any such pending retry. Manual checks with automatic checking off should behave as today.

Today checkImmediately has two ways of ending in error 905. The first is the offline exit before any request: the stage drops from CHECK to IDLE, 905 is recorded and reported through onFailure, mbChecking is cleared, and the method returns. The second is in onError: when the request fails, the cancel flag is not set and isNetworkAvailable is false again, 905 is recorded and reported. In both cases nothing more happens. The only thing that starts another check on its own is the repeating alarm set in startAlarm, whose interval is nextInterval minutes. Those intervals can be 24 hours, and under some server settings 720 hours.

So the weakness comes from how the alarm and the network state interact. The alarm fires at a fixed wall-clock time with RTC_WAKEUP. If the radio is down at that moment, the whole period is lost. For example, with a 1440-minute interval the alarm fires at some time T while the device is offline. The check fails with 905 and the next attempt comes at T plus 24 hours, even if the network returns five minutes after T. Under the new behaviour the same failure arms a wait for connectivity, and when the network is back at T plus five minutes the check runs then.

I want this retry only while this instance has the periodic alarm running, which in this class means mAlarmReceiver is non-null. The field comment already says cancelAlarm uses it as the sign that an alarm was started here, so I extend that comment to say the network wait uses it too. A manual check with automatic checking off keeps its current meaning. The user taps, gets 905, and nothing starts later behind their back. The second example: mAlarmReceiver is null, the device is offline, checkImmediately reports 905, and waitForNetwork returns at once. That is the same outcome as today.

For detecting reconnection I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. NetworkCallback would be the more modern route. I still choose the broadcast because the file already manages a runtime-registered receiver with the same register-in-start, unregister-in-cancel shape. The broadcast also lets me keep RsNetStateHelpers.isNetworkAvailable as the single judge of "online", the same judge checkImmediately uses. The action is deprecated and no longer delivered to manifest receivers, but it is still delivered to context-registered ones. It is a system broadcast, so it needs no export flag. Its sticky nature is harmless. On registration the last connectivity state arrives at once, and the receiver ignores it unless isNetworkAvailable now says true. If it does say true, running the check right away is exactly what I want.

The wait is kept in two fields: the receiver itself and the context it was registered with. I register on context.getApplicationContext(), falling back to the given context if that is null. The check may have been started from RsAlarmReceiver's onReceive, whose context probably cannot register receivers. Keeping the application context also means unregistering happens on the same object, and the resumed check runs with a context that allows startAlarm to register its own receiver if an interval refresh follows. At most one wait exists, so waitForNetwork does nothing when mNetworkReceiver is already set. Registration failures are caught and logged as startAlarm does. The fields are assigned only after a successful register, so a failed registration leaves no half-set state.

The receiver is one-shot. When it sees connectivity, it does three things in one block synchronized on the manager: it confirms it is still the current receiver, takes the stored context, and calls stopWaitingForNetwork. After that block it calls checkImmediately with that context. The identity check guards against a broadcast that was already queued when the wait was dropped by cancelAutoCheck or by a new request. If the resumed check finds itself offline again, the offline exit arms a fresh wait. Flapping connectivity therefore gives at most one check per reconnect. A check that reaches the server and fails for another reason reports -1 and does not re-arm, so there is no retry loop against a failing server.

checkImmediately also drops any pending wait just before syncNewVersion is called. Once a request is actually going out, because an alarm fired or the user tapped, the wait is redundant and would only produce a second check on the next connectivity change. It does not matter whether the wait belonged to a previous failure.

onError needs a local flag, lostNetwork, which is set only in the 905 branch. The cancelled branch and the -1 branch leave it false, so a user cancel never schedules a retry. The wait is armed after mbChecking is cleared and after the interval refresh. That ordering means waitForNetwork sees the alarm state as it stands after any rebuild.

The interval refresh is the awkward part. Both callbacks end with the same block that stores a changed server interval and calls cancelAutoCheck followed by autoCheck. I want the public cancelAutoCheck to drop the network wait, because turning automatic checking off should leave nothing that starts a check on its own. But the refresh goes through cancelAutoCheck, so it would then discard the wait that a 905 failure has just armed. I move the duplicated block into one private method, refreshCheckInterval, which calls cancelAlarm and autoCheck directly. The alarm is rebuilt exactly as before: cancelAlarm still clears FW_CHECK_PREF_KEY_LAST_TIME and unregisters the alarm receiver, and autoCheck still starts it again from now. The only difference is that the network wait survives. The example comment in onSuccessfully about 60 becoming 120 still holds and stays where it is.

Threading deserves a remark. The syncNewVersion callback probably runs off the main thread, while the connectivity receiver runs on the main thread. To keep arm and disarm consistent, waitForNetwork and stopWaitingForNetwork are synchronized on the manager, and the receiver's identity test takes the same lock. The existing flags keep their current unsynchronized handling. I change nothing about mbChecking beyond what already exists.

The class header comment describes what the manager does, so it gains a sentence about the retry on reconnect. The offline-exit comment gets a line saying that the wait is armed there when automatic checking is on. Nothing a caller passes changes. The alarm action, request code, PendingIntent flags, preference key and interval arithmetic stay as they are. The tests that read the single alarm's interval for FW_CHECK_ALARM_ACTION see the same values as before.

A test should pin down several cases. With automatic checking started and the network off, checkImmediately reports onFailure(905) and leaves exactly one receiver registered for CONNECTIVITY_ACTION. Turning the network on and sending that broadcast starts one sync request and unregisters the receiver. With automatic checking never started, the same offline call registers no connectivity receiver. cancelAutoCheck after an offline failure leaves no connectivity receiver, and a later connectivity broadcast starts no request. A 905 from onError followed by an interval change from the server still leaves the wait armed and the alarm rebuilt with the new interval. A cancelled check does not arm the wait.

Edge cases I have weighed: when context is null, waitForNetwork returns early, like startAlarm. If unregistering the connectivity receiver throws, the exception is logged and the fields are still cleared, so a later wait can be armed. When mCheckCallback is null, checkImmediately already returns before any of this, so the receiver's call does nothing harmful.

@@ -5,14 +5,18 @@
  * to stop overlapping requests, moves the shared UI stage and reports through the callback, which
  * must be set first. After each success or error, a changed server interval is stored and the
  * alarm is rebuilt from the current time, because cancelAlarm clears the stored last check time.
+ * While that alarm is set, a check that fails for lack of network waits for connectivity and
+ * runs again as soon as it returns, instead of leaving the device unchecked for a whole interval.
  */
 package com.quatelix.ota.main;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 
 import com.quatelix.ota.callback.RsBaseCallback;
 import com.quatelix.ota.callback.RsCheckRequestCallback;
@@ -31,9 +35,22 @@
 
     /**
      * Non-null only while this instance has the receiver registered; cancelAlarm treats it as the
-     * sign that an alarm was started here and does nothing without it.
+     * sign that an alarm was started here and does nothing without it, and a wait for the network
+     * is armed only while it is set.
      */
     private RsAlarmReceiver mAlarmReceiver = null;
+
+    /**
+     * Non-null only while a check that failed for lack of network waits for connectivity to
+     * return; at most one such wait exists per instance.
+     */
+    private RsNetworkRestoreReceiver mNetworkReceiver = null;
+
+    /**
+     * The application context the network receiver is registered with, kept so that it is
+     * unregistered from the same context and the resumed check runs with it.
+     */
+    private Context mNetworkReceiverContext = null;
 
     private RsCheckRequestCallback mCheckCallback = null;
 
@@ -72,9 +89,13 @@
         startAlarm(context, nextInterval);
     }
 
+    /**
+     * Stops the periodic alarm and drops any wait for the network, so no check starts on its own
+     * afterwards.
+     */
     public void cancelAutoCheck(Context context) {
         cancelAlarm(context);
-
+        stopWaitingForNetwork();
     }
 
     /**
@@ -107,7 +128,8 @@
         mCheckCallback.onLoading();
 
         // Offline exit: the stage falls back from CHECK to IDLE, error 905 is recorded and
-        // reported, and mbChecking is cleared so that the next call can proceed.
+        // reported, and mbChecking is cleared so that the next call can proceed. While auto check
+        // is on, a wait for the network is armed so the check runs again once it returns.
         if (!RsNetStateHelpers.getInstance().isNetworkAvailable(context)) {
             if (RsUiStage.getInstance().getUIStage() == RsUiStage.RS_UI_STAGE_CHECK) {
                 RsUiStage.getInstance().setUIStage(RsUiStage.RS_UI_STAGE_IDLE);
@@ -115,8 +137,12 @@
             RsUserData.getInstance().setLastError(905);
             mCheckCallback.onFailure(905);
             mbChecking = false;
-            return;
-        }
+            waitForNetwork(context);
+            return;
+        }
+
+        // The request is about to go out, so a pending wait for the network is no longer needed.
+        stopWaitingForNetwork();
 
         // The callback runs later, and mbChecking stays true until it does.
         RsOtaSession.syncNewVersion(context, new RsBaseCallback<String>() {
@@ -141,21 +167,12 @@
                 // saved and the alarm is rebuilt. Because cancelAlarm clears the last check time,
                 // the next alarm fires 120 minutes from now, not 120 minutes after the previous
                 // check.
-                int lastInterval = RsOtaAgent.getInstance().getUpdateConfig().getLastCheckIntervalFromServer(
-                        context);
-                int nextInterval = RsOtaAgent.getInstance().getUpdateConfig()
-                        .getNextCheckIntervalFromServer(context);
-
-                if (nextInterval != lastInterval) {
-                    RsOtaAgent.getInstance().getUpdateConfig().setLastCheckIntervalFromServer(context,
-                            nextInterval);
-                    cancelAutoCheck(context);
-                    autoCheck(context);
-                }
+                refreshCheckInterval(context);
             }
 
             @Override
             public void onError(int errId) {
+                boolean lostNetwork = false;
                 // Both branches return the stage from CHECK to IDLE; only the reported outcome
                 // differs.
                 if (mbCancelChecking) {
@@ -170,6 +187,7 @@
                     // The network is tested again, so a connection lost during the request reports
                     // 905; any other error is reported as -1.
                     if (!RsNetStateHelpers.getInstance().isNetworkAvailable(context)) {
+                        lostNetwork = true;
                         RsUserData.getInstance().setLastError(905);
                         mCheckCallback.onFailure(905);
                     } else {
@@ -181,16 +199,12 @@
 
                 // Same interval refresh as on success, so a changed server interval also takes
                 // effect after a failed check.
-                int lastInterval = RsOtaAgent.getInstance().getUpdateConfig().getLastCheckIntervalFromServer(
-                        context);
-                int nextInterval = RsOtaAgent.getInstance().getUpdateConfig()
-                        .getNextCheckIntervalFromServer(context);
-
-                if (nextInterval != lastInterval) {
-                    RsOtaAgent.getInstance().getUpdateConfig().setLastCheckIntervalFromServer(context,
-                            nextInterval);
-                    cancelAutoCheck(context);
-                    autoCheck(context);
+                refreshCheckInterval(context);
+
+                // A check that failed only because the network went away is tried again once it
+                // returns, while auto check is on; a cancel or a server error is not retried.
+                if (lostNetwork) {
+                    waitForNetwork(context);
                 }
             }
         });
@@ -205,6 +219,81 @@
             mbCancelChecking = true;
             RsOtaSession.cancelSyncNewVersion(context);
         }
+    }
+
+    /**
+     * Stores a changed server interval and rebuilds the alarm from now. Only the alarm is rebuilt
+     * here, not the whole auto check, so a wait for the network armed by a failed check survives
+     * the refresh.
+     */
+    private void refreshCheckInterval(Context context) {
+        int lastInterval = RsOtaAgent.getInstance().getUpdateConfig().getLastCheckIntervalFromServer(
+                context);
+        int nextInterval = RsOtaAgent.getInstance().getUpdateConfig()
+                .getNextCheckIntervalFromServer(context);
+
+        if (nextInterval != lastInterval) {
+            RsOtaAgent.getInstance().getUpdateConfig().setLastCheckIntervalFromServer(context,
+                    nextInterval);
+            cancelAlarm(context);
+            autoCheck(context);
+        }
+    }
+
+    /**
+     * Arms a one-shot wait for connectivity after a check that failed for lack of network, but
+     * only while the periodic alarm of this instance is running, so that a missed automatic check
+     * is not postponed by a whole interval. A manual check with auto check off is not retried.
+     */
+    private synchronized void waitForNetwork(Context context) {
+        if (context == null || mAlarmReceiver == null || mNetworkReceiver != null) {
+            return;
+        }
+
+        // The application context can register receivers even when the failed check was started
+        // from inside another receiver.
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+
+        RsLog.d(TAG, "network unavailable, check again when it returns");
+
+        try {
+            IntentFilter networkFilter = new IntentFilter();
+            networkFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+
+            RsNetworkRestoreReceiver receiver = new RsNetworkRestoreReceiver();
+            appContext.registerReceiver(receiver, networkFilter);
+
+            mNetworkReceiver = receiver;
+            mNetworkReceiverContext = appContext;
+        } catch (Exception e) {
+            RsLog.d(TAG, "register network receiver exception");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops the wait for the network, if any; the fields are cleared even when unregistering
+     * fails, so a later wait can be armed.
+     */
+    private synchronized void stopWaitingForNetwork() {
+        if (mNetworkReceiver == null) {
+            return;
+        }
+
+        RsLog.d(TAG, "stop waiting for network");
+
+        try {
+            mNetworkReceiverContext.unregisterReceiver(mNetworkReceiver);
+        } catch (Exception e) {
+            RsLog.d(TAG, "unregister network receiver exception");
+            e.printStackTrace();
+        }
+
+        mNetworkReceiver = null;
+        mNetworkReceiverContext = null;
     }
 
     private void startAlarm(Context context, int nextInterval) {
@@ -304,4 +393,37 @@
         mAlarmReceiver = null;
 
     }
+
+    /**
+     * Runs the missed check once connectivity is back. It ignores broadcasts that still report no
+     * network, including the sticky one delivered on registration, and removes itself before
+     * checking, so one reconnect gives at most one check; a check that fails offline again arms a
+     * fresh wait.
+     */
+    private class RsNetworkRestoreReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null
+                    || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+
+            if (!RsNetStateHelpers.getInstance().isNetworkAvailable(context)) {
+                return;
+            }
+
+            Context checkContext;
+            synchronized (RsCheckManager.this) {
+                // A broadcast still queued after the wait was dropped must not start a check.
+                if (mNetworkReceiver != this) {
+                    return;
+                }
+                checkContext = mNetworkReceiverContext;
+                stopWaitingForNetwork();
+            }
+
+            RsLog.d(TAG, "network restored, check now");
+            checkImmediately(checkContext);
+        }
+    }
 }
